The day headers in the activity stream show older days only as month and day. Entries from an earlier year therefore look like entries from this year. Headers for days in a previous year should include the year, while this year's headers keep their current short form.

The header label comes from getHeaderText. It compares the creation time with local midnight of today and of yesterday. Anything at or before yesterday's midnight falls into the last branch and is formatted with the pattern "MM月dd日". That pattern has no year in it. A stream that reaches back past New Year gets headers that cannot be told apart from this year's days. getHeaderId already gives every calendar day its own id, because it subtracts full yyyyMMdd numbers. So the grouping is right, and only the label loses information.

I keep the short label for the common case and add the year only when the creation year differs from the current year. Always printing the year would lengthen every header for little gain. Both years are read through the shared formatter with the pattern "yyyy", and each result is stored in a local String before the next call. This respects the rule that each getSimpleDateFormat or getDate result must be used before the next call. It also keeps all formatting on the one default-locale, default-time-zone formatter, so the year is the local year, just like the midnight calculation above it. I don't add a Calendar-based check. It would bring a second date mechanism into a class that does all date work through these two helpers.

Future timestamps are caught by the "today" branch, because that comparison only checks date > todayTime. Only earlier years can fail the new check. A time exactly at yesterday's midnight still goes to the formatted branch as before, and at the turn of the year it gets the year only if it lies in the previous year. The class comment and the comment in getHeaderText both say older days show month and day, so both need the year case added. A test should pin down one date from the current year and one from the year before.

For example, if today is 2024-03-05, a row created on 2024-02-10 gets "02月10日" now and still gets "02月10日" afterwards. A row created on 2023-03-04 gets "03月04日" now and will get "2023年03月04日".

@@ -2,8 +2,9 @@
  * Binds a space activity stream into a list whose sticky headers group entries by local calendar
  * day. convertView fills each row with a title, optional comment text, a time, an app badge and an
  * avatar. getHeaderId groups rows by the day their creation time falls on, and getHeaderText
- * labels that day as today, yesterday or a month and day. All date formatting goes through one
- * shared SimpleDateFormat and one shared Date, which are changed on every call.
+ * labels that day as today, yesterday or a month and day, with the year added for days outside the
+ * current year. All date formatting goes through one shared SimpleDateFormat and one shared Date,
+ * which are changed on every call.
  */
 package com.bratelin.adapter;
 
@@ -168,13 +169,20 @@
         long todayTime = now - ((now + TimeZone.getDefault().getOffset(now)) % ONE_DAY);
         long yesterdayTime = todayTime - ONE_DAY;
         // The comparisons are strict, so a time exactly at midnight counts as the previous day.
-        // Anything before yesterday's midnight is shown as month and day.
+        // Anything at or before yesterday's midnight is shown as month and day, with the year in
+        // front when it falls in an earlier year than now.
         if (date > todayTime) {
             return mContext.getResources().getString(R.string.today);
         } else if (date > yesterdayTime) {
             return mContext.getResources().getString(R.string.yesterday);
         } else {
-            return getSimpleDateFormat("MM月dd日").format(getDate(date));
+            // Each year is read into its own string before the shared formatter is reused.
+            String currentYear = getSimpleDateFormat("yyyy").format(getDate(now));
+            String dateYear = getSimpleDateFormat("yyyy").format(getDate(date));
+            if (currentYear.equals(dateYear)) {
+                return getSimpleDateFormat("MM月dd日").format(getDate(date));
+            }
+            return getSimpleDateFormat("yyyy年MM月dd日").format(getDate(date));
         }
     }
 
